When every milestone is mandatory and some pre-event rows are still unchecked, pressing back or the toolbar arrow does nothing, so the dialog seems frozen. Keep it open, but bring the first row still to be checked into view, so the user sees what is left.

When every row is mandatory, backPressed leaves two ways out: a pre event closes once all mandatory rows are checked, and a post event closes regardless. A pre event with unchecked rows matches neither branch, so the method returns without doing anything. Refusing to close is deliberate, as the comment above the method says, but the refusal is silent. If the outstanding row is off screen, nothing tells the user why back has no effect. OnRouteFragment opens this dialog with TYPE_PRE_EVENT, so the case belongs to ordinary use.

I want to answer the press by scrolling to the first unchecked row. A text message would need a new string and its translations, and would still leave the user hunting for the row. Letting back close the dialog would break the rule about mandatory events. The position comes from the adapter's own list, because its indexes should be the row positions. The scroll goes in a final else, so both dismiss conditions keep their order and meaning. I look the RecyclerView up through getView() and return early if there is no view, which avoids another field.

Take a pre event with five mandatory rows, the first two checked. Today allMandatoryChecked is false and the type is not post, so nothing happens. With the change the loop stops at index 2 and calls smoothScrollToPosition(2), and the dialog stays open. With the same rows and a post event, the second branch still dismisses and no scroll is requested.

If the row is already fully visible, the scroll moves nothing, which is acceptable since the user can see it. The scrolling relies on the list having a layout manager, probably set in the layout file; that should be checked. A test should pin that a blocked back press keeps the dialog open and brings the first unchecked row into view in a list longer than the screen, and that back still closes a pre event once all rows are checked. The method comment also has to change, because the press is no longer simply ignored.

@@ -866,7 +866,7 @@
     /**
      * Back closes the dialog when no adapter exists or when some row is not mandatory. If every
      * row is mandatory, pre events close only once all mandatory rows are checked and post events
-     * close anyway; otherwise the press is ignored.
+     * close anyway; otherwise the dialog stays open and scrolls to the first unchecked row.
      */
     private void backPressed() {
         if (mileStoneEventAdapter == null) {
@@ -884,7 +884,28 @@
 
                 } else if (eventType == MileStoneEventCommonEntity.TYPE_POST_EVENT) {
                     dismiss();
-                }
+
+                } else {
+                    scrollToFirstUncheckedEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the user which row still keeps the dialog open; does nothing when all are checked.
+     */
+    private void scrollToFirstUncheckedEvent() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView rvMileStoneEvents = view.findViewById(R.id.rvMileStoneEvents);
+        List<MileStoneEventEntity> events = mileStoneEventAdapter.getList();
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).isEventChecked()) {
+                rvMileStoneEvents.smoothScrollToPosition(i);
+                break;
             }
         }
     }
